Copying shapes with offsets currently returns only the newly built copies and drops the commands they came from. A caller that wants the originals and their copies together has to merge two arrays itself, and then the link between each source and its copies is lost, because each copy should sit right after its own source when drawn in sequence. Callers need a way to ask for one combined result: every original command in its original order, each kind-8 command directly followed by its copies. The existing copy-only behaviour must stay exactly as it is.

Today `duplicateEntries` walks the command array, and for each command of kind 8 it asks `buildOffsetCopy` for a slot-5 copy and a slot-6 copy. Any non-null result goes into a local `ArrayList` named `copies`, and that list, turned into an array, is the whole answer. Commands of other kinds contribute nothing, and the kind-8 sources themselves never appear in the output. The doc comment says this plainly: the result holds only the copies that were built.

That is fine for the one caller I know of, which hands the copies straight to `stage.addPaths` and has the source shapes drawn elsewhere. It is awkward for any caller that wants a single ordered list of originals and copies. To get one, that caller would have to interleave two arrays by hand. It cannot do that reliably, because the number of copies per source varies from zero to two. A null offset skips a slot, and a sequence that is not exactly four points skips both. So the output array gives no way to tell which copy belongs to which source. Only the copier knows that while it loops, so the copier is the right place to produce the combined order.

I want an opt-in flag, `keepSources`, on `duplicateEntries`. When it is set, every command from the input is appended before its own copies are considered. That covers commands of every kind, not just kind 8, so the result is the full input in its original order, with each kind-8 command followed directly by its slot-5 copy and then its slot-6 copy, whichever of those were built. When it is not set, nothing about the loop changes and the output is the copy-only array it is now. The sources are appended as the same instances, not copied. Unlike the copies, which deliberately copy their points so they stay independent, the sources are meant to be the originals, so I say so in a comment next to that append.

One alternative is a separate public method that builds the copies and then merges them with the input afterwards. That would repeat the walk, and it would have to rebuild the pairing the loop already has in hand, so I reject it. Another is to add an index map to the return value. That changes the return type the caller relies on, so I reject that too. A boolean threaded through the existing loop is the smallest way to get the ordering right.

The public surface stays compatible. The three-argument `copyWithOffsets` keeps its exact signature and passes `false`, so the caller in `StyledPath` compiles unchanged and receives the same array as before. A new four-argument `copyWithOffsets` takes the flag, and callers reach that overload by passing the fourth argument. Both forward to `duplicateEntries`, which keeps the class's pattern of a thin entry point over a private worker.

Because the list now holds sources as well as copies when the flag is on, the name `copies` would mislead. I rename the local to `result` in its declaration, in both appends and in the final `toArray`. The doc comment on `duplicateEntries` states that the result holds only copies, and the file header calls `copyWithOffsets` the entry point. The header is then incomplete and the doc comment is false in one case, so I rewrite both to describe the two modes.

Here is a worked example. Suppose command A has kind 8 and a four-point first sequence, command B has kind 3, and both offsets are non-null. Today the output is the slot-5 copy of A followed by the slot-6 copy of A, so two entries. With the flag off, the output is still those same two entries. With the flag on, it is A, then A's slot-5 copy, then A's slot-6 copy, then B, so four entries. In a second case, A has a three-point sequence. `buildOffsetCopy` then returns null for both slots, so today the result is empty. With the flag on it is simply A followed by B, which is the input unchanged.

There are a few edge cases to settle. An empty input gives an empty array in both modes. A null second offset with the flag on gives each kind-8 source followed only by its slot-5 copy. A null element inside `commands` already fails on `getKind()` today. With the flag on it would be appended first and then fail at the same call, so the behaviour is no worse. I do not add a guard, because that belongs to a different change. The copies' stride and vector computation in `buildOffsetCopy` stay untouched, since the new option only concerns what goes into the result list and in what order.

A test should pin several things down. The three-argument form must return exactly the copy-only array for mixed inputs. The four-argument form with `false` must match it element for element. With `true`, the result length must equal the input length plus the number of built copies, sources must keep their original order and be the same instances, and each copy must sit directly after its source in slot order 5 then 6. Non-kind-8 commands must appear with nothing after them from the copier.

@@ -1,7 +1,9 @@
 /*
  * Produces extra draw commands from commands of kind 8, up to two per source command. The first
  * offset builds a slot-5 copy from points 0 and 1, and the second builds a slot-6 copy from points
- * 2 and 3. copyWithOffsets is the public entry point.
+ * 2 and 3. copyWithOffsets is the public entry point; by default it returns only the copies, and
+ * its four-argument form can also keep every source command in the result, in its original order,
+ * with each kind-8 command directly followed by its own copies.
  */
 package app.layout2;
 
@@ -15,31 +17,37 @@
 
 final class ShapeCopier2 {
    /**
-    * Commands of any other kind add nothing, and the result holds only the copies that were built.
+    * Commands of any other kind add no copies. Without keepSources the result holds only the copies
+    * that were built; with it, every source command is kept in its original order, and each kind-8
+    * command is directly followed by its own copies, slot 5 before slot 6.
     */
-   private static DrawCommand[] duplicateEntries(DrawCommand[] commands, Vector3 firstOffset, Vector3 secondOffset) {
+   private static DrawCommand[] duplicateEntries(DrawCommand[] commands, Vector3 firstOffset, Vector3 secondOffset, boolean keepSources) {
       Vector3[] offsets = new Vector3[2];
       offsets[0] = firstOffset;
       offsets[1] = secondOffset;
       int[] slots = new int[2];
       slots[0] = 5;
       slots[1] = 6;
-      ArrayList copies = new ArrayList();
+      ArrayList result = new ArrayList();
 
       for(int index = 0; index < commands.length; ++index) {
          DrawCommand command = commands[index];
+         // Sources are kept as the same instances, not copies, and come before their own copies.
+         if(keepSources) {
+            Lists.addAndGetIndex(result, command);
+         }
          if(command.getKind() == 8) {
             for(int slot = 0; slot < 2; ++slot) {
                // The copy keeps the source command's stride.
                DrawCommand copy = buildOffsetCopy(offsets[slot], command, slots[slot], command.getStride());
                if(copy != null) {
-                  Lists.addAndGetIndex(copies, copy);
+                  Lists.addAndGetIndex(result, copy);
                }
             }
          }
       }
 
-      return (DrawCommand[])copies.toArray(new DrawCommand[0]);
+      return (DrawCommand[])result.toArray(new DrawCommand[0]);
    }
 
    private static DrawCommand buildOffsetCopy(Vector3 offset, DrawCommand command, int slot, int stride) {
@@ -81,7 +89,18 @@
       return copy;
    }
 
+   /**
+    * Returns only the copies that were built.
+    */
    static DrawCommand[] copyWithOffsets(DrawCommand[] commands, Vector3 firstOffset, Vector3 secondOffset) {
-      return duplicateEntries(commands, firstOffset, secondOffset);
+      return duplicateEntries(commands, firstOffset, secondOffset, false);
+   }
+
+   /**
+    * With keepSources set, returns every source command in its original order, each kind-8 command
+    * directly followed by its copies; otherwise returns only the copies.
+    */
+   static DrawCommand[] copyWithOffsets(DrawCommand[] commands, Vector3 firstOffset, Vector3 secondOffset, boolean keepSources) {
+      return duplicateEntries(commands, firstOffset, secondOffset, keepSources);
    }
 }
